On the charging tab, the round scan button only works once the user is logged in. A logged-out user who taps it gets no response at all, and after logging out the button can still run the unfinished-bill check with an empty user id. Tapping scan while logged out should explain that a login is needed and offer to go to the login page. If the user logs in from that prompt and comes back, the scan they asked for should carry on by itself. This should also hold if the screen is recreated meanwhile.

Today `onResume` splits on `user.getUserId().equals("")`. In the logged-in branch it shows the totals layout and calls `initdata()`, which fetches the totals and also attaches the scan click listener to `circleImgScan`. In the logged-out branch it shows the login layout and wires `btnWantLogin` to start `RegisterOrLoginActivity`. Nothing in the logged-out branch touches `circleImgScan`, and the comment above `initdata()` says as much: scanning is only wired up once the user is logged in.

That leaves two problems with the scan button. On a fresh start with no user, the button has no listener at all, so a tap does nothing and gives no hint why. After a user who was logged in logs out elsewhere and comes back, the logged-out branch does not replace the listener that `initdata()` set earlier. That old listener calls `bizc.isFinished(user.getUserId(), ...)`, which now sends an empty id, and the user gets a server-failure toast or worse. The button is probably visible in both states, because only `llyhavelogin` and `rlywantlogin` are toggled and the scan image is set up separately in `initView`. So it should respond sensibly in both states.

What I want is simple. When logged out, a tap on scan shows a dialog saying a login is needed, with a button that opens the login page and a cancel button. If the user takes that path and comes back logged in, the fragment runs the same unfinished-bill check the logged-in tap runs, so the user does not have to tap again. If they come back still logged out, the pending request is dropped.

I set the logged-out listener in the `else` branch of `onResume`, next to the `btnWantLogin` wiring. Since `initdata()` sets its own listener on every logged-in resume, the two branches now each install the listener that fits the current state, and whichever ran last wins. That fixes the stale-listener case for free: a logged-out resume overwrites the old `isFinished` listener with the login prompt. I also considered putting a single listener in `initView` that checks the user id at tap time and branches. That would mean moving the large `isFinished` block out of `initdata()` and re-indenting all of it. That is a lot of churn for no behavioural gain. The per-branch approach keeps the existing listener code exactly as it is.

The prompt dialog follows the unfinished-bill dialog already in the file: `AlertDialog.Builder` on `getActivity()`, the same `ic_menu_info_details` icon, the title "提醒", a positive button that starts an activity, and "取消" with a null listener. The message is "请先登录后再扫码充电" and the positive button reads "去登录". I put it in a small `showLoginPrompt()` method so the `else` branch stays short.

Starting the login page now happens in two places: the existing `btnWantLogin` and the new dialog. I fold both into one `openLoginPage(boolean scanAfterLogin)`. The boolean records whether the user came from the scan button. `btnWantLogin` passes false, so a plain login does not suddenly start a scan. The dialog passes true.

The flag lives in a `pendingScan` field. In the logged-in branch of `onResume`, after `initdata()` has installed the real scan listener, I check the flag. If it is set, I clear it and call `circleImgScan.performClick()`. Going through `performClick` means the resumed scan takes exactly the same path as a real tap. It sends `isFinished` with the now non-empty user id, disables the button while the request is in flight, and either shows the "您有未完成的账单，请先结算" dialog or starts `ScanActivity`. The order matters. The check has to come after `initdata()`, otherwise `performClick` would fire the login-prompt listener left from the logged-out resume. In the logged-out branch I reset `pendingScan` to false. If the user backs out of the login page without logging in, the request is forgotten, and a later unrelated login will not trigger a surprise scan.

While the login activity is in front, the hosting activity may be destroyed and recreated, and a plain field would then be lost. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` from `savedInstanceState`, defaulting to false. The support `Fragment` provides both hooks, and `Bundle.getBoolean` with a default covers bundles saved without the key. If the login flow instead starts a brand-new host activity, the fragment is probably a fresh instance and the flag is not carried over. In that case the user just taps scan again, which is no worse than today.

Two comments become wrong and need mending. The one above `initdata()` in `onResume` says scanning is only wired up once logged in. It now says `initdata()` replaces the scan listener with the unfinished-bill check. The one above `circleImgScan.setOnClickListener` in `initdata()` says each resume replaces the previous listener. That is still true, but it now happens on logged-in resumes and also covers replacing the login prompt, so I say that.

Here is a concrete case. A user with `getUserId()` equal to "" opens the tab and taps scan. Today nothing happens. With the change, the dialog appears. If they tap "去登录", `pendingScan` becomes true and `RegisterOrLoginActivity` starts. Say they log in as "1024" and return. `onResume` now takes the logged-in branch, `initdata()` loads totals for "1024" and sets the bill-check listener, and the flag triggers `performClick`. Then `isFinished("1024", ...)` runs. A `retData` of "false" shows the unfinished-bill dialog, and any other non-null `retData` with a `retCode` other than "1" opens `ScanActivity`.

A second case covers logout. A user was logged in, so `initdata()` ran, and then logged out elsewhere. Today a tap on scan sends `isFinished("", ...)`. With the change, the logged-out resume has replaced that listener, so the tap shows the login prompt and nothing is sent.

There are a few edge cases. If the user cancels the prompt, nothing changes and `pendingScan` stays false. If they tap `btnWantLogin` after having once chosen "去登录" from the prompt, `openLoginPage(false)` clears the flag. The dialog is only shown from a click handler while the fragment is resumed, so `getActivity()` is non-null there. The existing `isAdded()` guards still cover the network callbacks of the resumed scan.

Callers are unaffected. The host activity only constructs the fragment with `new ChargingFragment()`. No public member changes its signature, and apart from the `onSaveInstanceState` override the new methods are private. The server requests, their parameters and the response handling stay exactly as they are.

A test should pin down the following. With no user id, a scan tap shows the login prompt and makes no `isFinished` request. Choosing "去登录" and returning logged in triggers exactly one `isFinished` call with the new id. Returning still logged out clears the request, so a later login does not scan. Logging in via `btnWantLogin` does not trigger a scan. The pending flag survives a save and restore of instance state.

@@ -46,12 +46,18 @@
 	Button btnWantLogin;
 	User user =User.getInstance();
 	UserChargeinfo userChargeinfo;
+	// Set when a logged-out user asks to scan and goes to log in; the scan resumes on return.
+	boolean pendingScan;
+	private static final String KEY_PENDING_SCAN ="pendingScan";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_charging, container,
 				false);
 		initView(view);
+		if(savedInstanceState!=null){
+			pendingScan =savedInstanceState.getBoolean(KEY_PENDING_SCAN,false);
+		}
 		return view;
 	}
 
@@ -62,18 +68,31 @@
 		if(!user.getUserId().equals("")){
 			llyhavelogin.setVisibility(View.VISIBLE);
 			rlywantlogin.setVisibility(View.GONE);
-			// Also attaches the scan click listener, so scanning is only wired up once the user is
-			// logged in.
+			// Also replaces the scan click listener with the unfinished-bill check.
 			initdata();
+			//登录前点过扫码，登录后继续检查账单
+			if(pendingScan){
+				pendingScan =false;
+				circleImgScan.performClick();
+			}
 		}
 		else {
+			 // Came back without logging in, so a pending scan request is dropped.
+			 pendingScan =false;
 			 llyhavelogin.setVisibility(View.GONE);
 			 rlywantlogin.setVisibility(View.VISIBLE);
 			 btnWantLogin.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
-					 Intent intent =new Intent(getActivity(), RegisterOrLoginActivity.class);
-					 startActivity(intent);
+					 openLoginPage(false);
+				 }
+			 });
+			 // Scanning needs a user id, so a logged-out tap asks to log in instead of doing
+			 // nothing; this also replaces a listener left from an earlier logged-in resume.
+			 circleImgScan.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 showLoginPrompt();
 				 }
 			 });
 		 }
@@ -84,6 +103,12 @@
 	public void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SCAN,pendingScan);
 	}
 	public void initView(View view){
 		bizc =new ScanPileBizc();
@@ -154,7 +179,8 @@
 
 			}
 		});
-		// Set again on every resume; each call replaces the previous listener.
+		// Set again on every logged-in resume; each call replaces the previous listener, including
+		// the login prompt set while logged out.
 		circleImgScan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -239,6 +265,29 @@
 
 	}
 
+	//未登录时点击扫码，提示先登录
+	private void showLoginPrompt(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_menu_info_details);
+		builder.setTitle("提醒");
+		builder.setMessage("请先登录后再扫码充电");
+		builder.setPositiveButton("去登录", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openLoginPage(true);
+			}
+		});
+		builder.setNegativeButton("取消",null);
+		builder.create().show();
+	}
+
+	// scanAfterLogin: whether the unfinished-bill check should run on return once logged in.
+	private void openLoginPage(boolean scanAfterLogin){
+		pendingScan =scanAfterLogin;
+		Intent intent =new Intent(getActivity(), RegisterOrLoginActivity.class);
+		startActivity(intent);
+	}
+
 	// support-v4 19.1.0 的 Fragment 没有 getContext()
 	public Context getContext() {
 		// Returns null after detach, which is why the response callbacks check isAdded first.
